The checkout click handler is harder to follow than its rules deserve. The network check, the multi-check-in check and the remark check are nested inside each other's else branches, so each refusal sits far from its condition. The remark field is also looked up twice, once to validate it and once to send it, and toasts are built in two different ways. Please flatten the flow, read the remark once, and build toasts in one place. Messages, dialog, order of checks and the submitted request must all stay exactly as they are.

The click handler makes three decisions in sequence. It first asks whether there is a network that is connected or connecting, then whether multiCheckinStatus is true, and finally whether etRemark holds any text. Each decision opens an else branch that contains the next one, so checkOut() sits inside three levels of if. The message for an empty remark comes after the success case, in the innermost else. The rules are simple, but a reader has to match closing braces to recover them.

The nesting exists because no branch ever leaves the function. Every refusal is a complete outcome: it shows a toast and nothing else should happen. The confirmation dialog is also a complete outcome, because its buttons have their own listeners. If each of these cases returns as soon as it has done its work, the remaining code needs no else, and the normal checkout becomes the last statement of onClick.

The second problem is the remark. onClick finds the EditText and tests its text, then discards it, and checkOut() finds the same view again to pass its text to the presenter. Both reads happen within one click, so they should give the same value today, but nothing in the code says that the validated text is the submitted text. I want to read it once as a String in onClick, test that String, and hand it to checkOut as a parameter. The function is private, so changing its signature affects nothing outside the class.

The toasts are the third, smaller duplication. The poor-connection message takes five lines and the description message takes one, yet both use the same activity and LENGTH_SHORT. A private helper that takes the message covers both. The first text still comes from R.string.poor_connection and the second stays the literal "Please Enter Description", because moving that literal into resources would be a different job.

I considered folding the conditions into a single when expression. That would flatten the branches too, but the remark would then have to be read before the multi-check-in check or looked up again inside the branches. Keeping the EditText in a property of the listener is also possible, but the lookup would then depend on when the listener is constructed relative to the layout. Early returns with a local value avoid both concerns. I leave the dialog construction inline, since it appears only once and a separate function would not remove any repetition.

The order of the checks matters. The multiCheckinStatus expression ends in !!, so a null anywhere in that chain throws. At present this can only happen once the network check has passed; an offline click with no status loaded just shows the toast. The early return for the network case therefore has to come before the status is evaluated, and the comment about loading the status moves along with the expression. Likewise, the remark should be read only after the multi-check-in case has returned, because that path does not look at the field today.

Take a click with a network, multiCheckinStatus false and the remark "Done". Under the present lines, isNotEmpty() is true, checkOut() runs, and its own lookup sends "Done" in the argument after the distance. Under the new lines, the local value is "Done", isEmpty() is false, and checkOut receives "Done" and sends it in that same position. With an empty field, both versions show "Please Enter Description" and never reach the presenter call.

A remark of two spaces is the edge case worth stating. It has length 2, so it passes isNotEmpty() today, and it also passes the new test because isEmpty() is false for it. The presenter gets the two spaces untrimmed in both versions. Using isBlank() would be tempting, but it would reject input that is accepted now, which is a change of rule rather than a tidy-up. The comment there needs rewording because the condition is inverted.

Two other comments need attention. The file's header counts the remark among the things checkOut takes from the activity, so it should say that the validated remark goes along with the activity's values. The documentation of checkOut should describe the new parameter. The constructor does not change, so GPSCheckinHistoryActivity can go on attaching CheckoutClickListener(this) to btn_request_multi_check_in as it does now.

Tests should pin each outcome separately. An offline click shows only the connection toast, even when attendanceStatus is null. A true multiCheckinStatus shows the dialog and makes no presenter call from onClick, even with an empty remark. A false status with an empty remark shows the description toast and makes no call. A false status with a remark of "Done" or of two spaces makes one checkinOut call that carries exactly that text. These cases would catch a missing return, which is the most likely mistake in this kind of restructuring.

@@ -3,7 +3,8 @@
  * connecting network it only shows the poor-connection toast. With a network, a true
  * multiCheckinStatus opens a confirmation dialog whose Yes goes to SubmitCheckInClickListener and
  * No to CancelClickListener. Otherwise the etRemark field must be non-empty before checkOut sends
- * the activity's mode, coordinates, address, distance, remark and timestamp to the presenter.
+ * that remark with the activity's mode, coordinates, address and distance and a timestamp to the
+ * presenter.
  */
 package app.checkin.gpshistory
 
@@ -32,45 +33,43 @@
 
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting) {
 
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.poor_connection),
-                LENGTH_SHORT
-            ).show()
+            showToast(activity.getString(R.string.poor_connection))
+            return
+        }
 
-        } else {
+        // A null attendanceStatus, multiStatus or flag throws through !!, so the status must
+        // be loaded before the click.
+        if (activity.attendanceStatus?.multiStatus?.multiCheckinStatus!!) {
 
-            // A null attendanceStatus, multiStatus or flag throws through !!, so the status must
-            // be loaded before the click.
-            if (activity.attendanceStatus?.multiStatus?.multiCheckinStatus!!) {
+            val builder = AlertDialog.Builder(activity)
+            builder.setMessage("Are you sure you want to checkout")
 
-                val builder = AlertDialog.Builder(activity)
-                builder.setMessage("Are you sure you want to checkout")
+            builder.setPositiveButton(android.R.string.yes, SubmitCheckInClickListener(activity))
+            builder.setNegativeButton(android.R.string.no, CancelClickListener(activity))
+            builder.show()
+            return
+        }
 
-                builder.setPositiveButton(android.R.string.yes, SubmitCheckInClickListener(activity))
-                builder.setNegativeButton(android.R.string.no, CancelClickListener(activity))
-                builder.show()
+        val remark = activity.findViewById<EditText>(R.id.etRemark).text.toString()
 
-            } else {
+        // isEmpty is false for any character, so a remark of only spaces passes this check.
+        if (remark.isEmpty()) {
 
-                // isNotEmpty counts any character, so a remark of only spaces passes this check.
-                if (activity.findViewById<EditText>(R.id.etRemark).text.isNotEmpty()) {
+            showToast("Please Enter Description")
+            return
+        }
 
-                    checkOut()
-
-                } else {
-                    Toast.makeText(activity, "Please Enter Description", LENGTH_SHORT).show()
-                }
-            }
-        }
+        checkOut(remark)
     }
 
     /**
      * Builds the checkout request from activity fields. timeZoneId, currentLongitude,
      * currentLatitude and address must all be non-null, or !! throws before the presenter is
      * called.
+     *
+     * @param remark text of the etRemark field, already checked to be non-empty
      */
-    private fun checkOut() {
+    private fun checkOut(remark: String) {
 
         val checkInType = activity.checkInMode
 
@@ -87,11 +86,15 @@
             activity.address!!,
             "",
             activity.distanceMeters.toString(),
-            activity.findViewById<EditText>(R.id.etRemark).text.toString(),
+            remark,
             "",
             "",
             checkInOutTiming,
             "1"
         )
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, LENGTH_SHORT).show()
+    }
 }
